Client order ids from the order builder are only the current time in milliseconds plus a random 0–999. Two client processes or desks sending at about the same moment can produce the same clOrdId. Nothing in an id shows which instance produced it either. I would like to be able to give each builder an optional prefix that goes in front of every clOrdId it generates, for new, cancel and replace orders alike. Builders created without a prefix must keep producing exactly the same purely numeric ids as today.

Each of the three builder methods makes its clOrdId the same way. It takes `String.valueOf(System.currentTimeMillis() + rn.nextInt(1000))` and writes the result straight into the order. The id is a bare number that can move at most 999 ahead of the wall clock. Within one builder, two calls in the same millisecond already collide once in a thousand. Across separate client instances there is nothing that separates their ids at all. The only thing tying an id to its sender is the clock, and the clock is shared.

The way the builder is used matters here. `OrderServiceImpl` either creates its own builder with `new OrderBuilder()` or receives one through its constructor. The test also uses the no-argument constructor. So the natural place for a per-instance setting is the builder's own constructor. A service that wants a prefix can inject a builder configured with it, and every existing construction keeps working unchanged.

I considered letting callers pass a clOrdId into each build method. That would widen all three signatures, and every call site would then have to generate its own ids. A per-builder prefix is smaller. It keeps id generation in one place and addresses the actual gap, which is distinguishing instances. I also considered widening the random range. That only lowers the odds of a clash. It does not tell instances apart, and it moves ids further from the clock.

The plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the prefix. Null or empty is stored as null, meaning no prefix. The id generation moves into one private method that all three builders call. That removes the triplicated expression and guarantees that new, cancel and replace orders are all prefixed consistently. The existing comment above the place-order id now has to move to that helper and mention the prefix, because "so it is all digits" is no longer true of every id.

ClOrdID travels through FIX as a string field, so a prefix is legal on the wire. Arbitrary text is still risky, though: spaces, the field delimiter or other control characters would corrupt the message downstream. I will accept only letters, digits and '-', and check them in the constructor. A bad prefix then fails with an `IllegalArgumentException` when the builder is created, not later when an order is sent. The check runs character by character with `Character.isLetterOrDigit` and needs no imports. I will also add a plain getter for the prefix so a service can report which prefix it is using.

Here are two examples. With `new OrderBuilder()`, a clock of 1700000000000 and a random draw of 42, `buildOrderPlace` gives clOrdId "1700000000042" both before and after this change, because the helper returns the bare number when the prefix is null. With `new OrderBuilder("DESK1-")` and the same clock and draw, all three methods give "DESK1-1700000000042". With `new OrderBuilder("A B")`, the constructor throws, because a space is neither a letter, a digit nor a hyphen.

Nothing else in the builders changes. The msgType values, the ordType and timeInForce mapping for the client order types, and the field assignments stay as they are. The cancel and replace methods differ only in where their clOrdId comes from. `OrderServiceImpl` probably needs no change, since it keeps passing its builder in or constructing the default one. Wiring a prefix into it would be a separate decision.

A test should pin down four things. First, the default builder still yields all-digit ids. Second, a prefixed builder yields ids that start with the prefix followed only by digits, for place, cancel and replace orders alike. Third, an empty prefix behaves exactly like no prefix, and the getter returns null in both cases. Fourth, a prefix with a space or another disallowed character is rejected when the builder is constructed.

@@ -7,11 +7,43 @@
 
 public class OrderBuilder {
 	private Random rn = new Random();
+	// Put in front of every generated clOrdId; null means plain numeric ids.
+	private final String clOrdIdPrefix;
+
+	public OrderBuilder() {
+		this(null);
+	}
+
+	/**
+	 * @param clOrdIdPrefix text put in front of every generated clOrdId so that ids from
+	 *        different client instances cannot collide. Null or empty means no prefix. Only
+	 *        letters, digits and '-' are accepted.
+	 */
+	public OrderBuilder(String clOrdIdPrefix) {
+		if (clOrdIdPrefix != null) {
+			for (int i = 0; i < clOrdIdPrefix.length(); i++) {
+				char c = clOrdIdPrefix.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-') {
+					throw new IllegalArgumentException("Invalid character in clOrdId prefix: " + clOrdIdPrefix);
+				}
+			}
+		}
+		this.clOrdIdPrefix = (clOrdIdPrefix == null || clOrdIdPrefix.isEmpty()) ? null : clOrdIdPrefix;
+	}
+
+	public String getClOrdIdPrefix() {
+		return clOrdIdPrefix;
+	}
+
+	// The id is the current milliseconds plus 0 to 999, so the numeric part is all digits. For
+	// example, 1700000000000 + 42 gives "1700000000042", or "DESK1-1700000000042" with prefix "DESK1-".
+	private String nextClOrdId() {
+		String id = String.valueOf(System.currentTimeMillis() + rn.nextInt(1000));
+		return clOrdIdPrefix == null ? id : clOrdIdPrefix + id;
+	}
 
 	public Order buildOrderPlace(String account, char side, String ordClType, String symbol, Double price, Double quantity) {
-		// The id is the current milliseconds plus 0 to 999, so it is all digits. For example,
-		// 1700000000000 + 42 gives "1700000000042".
-		String clOrdId = String.valueOf(System.currentTimeMillis() + rn.nextInt(1000));
+		String clOrdId = nextClOrdId();
 		Order order = new Order();
 		order.setClOrdId(clOrdId);
 		order.setOrdQty(quantity);
@@ -40,7 +72,7 @@
 	}
 
 	public Order buildOrderCancel(String account, String orderId, String symbol, char side, Double quantity) {
-		String clOrdId = String.valueOf(System.currentTimeMillis() + rn.nextInt(1000));
+		String clOrdId = nextClOrdId();
 		Order order = new Order();
 		order.setClOrdId(clOrdId);
 		order.setOrdQty(quantity);
@@ -55,7 +87,7 @@
 	}
 
 	public Order buildOrderReplace(String account, String orderId, char side, char ordType, String symbol, double price, double quantity) {
-		String clOrdId = String.valueOf(System.currentTimeMillis() + rn.nextInt(1000));
+		String clOrdId = nextClOrdId();
 		Order order = new Order();
 		order.setClOrdId(clOrdId);
 		order.setOrdQty(quantity);
